The arithmetic homework screen gives no quick sense of how many questions have been chosen. The teacher has to scroll the list to count them before pressing complete. The title bar should show the current number of questions and stay correct after every delete, pick or reload.

Right now initView picks the title once. Grades "1" and "2" get "口算练习" and every other grade gets "口算作业", and nothing touches the title again. The list itself changes in several ways. A confirmed delete removes an entry, the picker result merges new entries, and setItemList swaps in a whole new list. All of these end in refreshQuestionRecycleAdapter, but that method only toggles the empty image, keeps the complete button visible and hands the list to the adapter. So the count is nowhere on screen.

Since refreshQuestionRecycleAdapter is the one place every path goes through, it is the natural spot to update the title. initView already calls it at the end, so the first fill is covered too. I could instead update the title in commitDelete, onActivityResult and setItemList separately, but that repeats the same logic three times and would miss any new path that only calls refresh. I will move the grade-based choice into a small private helper that returns the base title. initView and the refresh can then share one source, and the grade rule stays exactly as it is. initView still sets the plain base title first. The local userModule there becomes unnecessary because the helper fetches it.

For edge cases, topicBeanList can be null after setItemList, and refresh already tolerates that for the empty view. So the count treats null as 0. When the count is 0, the title stays the bare base title, not "(0)", which matches the empty image being shown. A test should check three things: the title after a delete drops by one, a merged pick raises it, and an empty or null list shows just the base title.

Examples: a grade "3" teacher with three chosen questions sees "口算作业" today and "口算作业(3)" after the change. After deleting all of them, the title goes back to "口算作业". A grade "1" teacher with one question sees "口算练习(1)".

@@ -129,13 +129,8 @@
     }
 
     private void initView(View view) {
-        UserModule userModule = getUserModule();
-        // Grades "1" and "2" get one title and every other grade gets the other.
-        if (userModule.getGrade().equals("1") || userModule.getGrade().equals("2")) {
-            setTitle("口算练习");
-        } else {
-            setTitle("口算作业");
-        }
+        // The base title; refreshQuestionRecycleAdapter appends the question count.
+        setTitle(getBaseTitle());
         setTitleLeftWithArrowBack(getString(R.string.back));
         setTitleLeftClick(new View.OnClickListener() {
             @Override
@@ -419,6 +414,24 @@
         }
         // The adapter gets the same list reference, not a copy.
         newArithmeticQuestionRecycleAdapter.setTopicBeanList(topicBeanList);
+        // The title carries the question count, so the size is visible without scrolling.
+        int count = topicBeanList == null ? 0 : topicBeanList.size();
+        if (count > 0) {
+            setTitle(getBaseTitle() + "(" + count + ")");
+        } else {
+            setTitle(getBaseTitle());
+        }
+    }
+
+    /**
+     * Grades "1" and "2" get one title and every other grade gets the other.
+     */
+    private String getBaseTitle() {
+        UserModule userModule = getUserModule();
+        if (userModule.getGrade().equals("1") || userModule.getGrade().equals("2")) {
+            return "口算练习";
+        }
+        return "口算作业";
     }
 
 
